The draw call always asks for exactly 3 vertices, no matter what the vertex array holds. If the triangle data is edited to add a triangle or to drop a coordinate, the program silently draws the wrong thing or reads past the buffer. Derive the vertex count from the data and fail clearly on malformed arrays.

The vertex array `vertexBufferData` is uploaded as is with `glBufferData`. The attribute pointer reads 3 floats per vertex with no stride. But `glDrawArrays(GL11.GL_TRIANGLES, 0, 3)` hard-codes the vertex count, so the data and the draw call are linked only by convention. Adding a second triangle (18 floats) still draws only the first one. Shrinking the array below 9 floats makes the draw read past the end of the buffer. A length that is not a multiple of 3 leaves a partial vertex that the pointer reads together with whatever follows it.

I want the count to come from the array itself: `vertexBufferData.length / 3`. That value goes to `glDrawArrays`. I also want malformed data rejected before it reaches the GPU. The simpler option would be to only compute the count and let OpenGL ignore leftovers, since GL_TRIANGLES drops trailing vertices that do not form a full triangle. That hides mistakes in hand-edited data, so I fail early instead.

There are two checks. The first rejects an empty array and a float count that is not divisible by 3, because a vertex is x, y, z. The second rejects a vertex count that is not a multiple of 3, because GL_TRIANGLES needs whole triangles. `RGL.init()` has already run at that point, so I call `RGL.deinit()` before throwing `IllegalStateException`. That way the window and context are not left behind. The message states the offending count. I also update the Serbian comment beside the draw call, which claims "3 je koliko temena nacrtati", so it describes the computed value.

Examples: the current 9-float array gives `vertexCount` 3, so the draw is `glDrawArrays(GL_TRIANGLES, 0, 3)` exactly as today, and the existing run of `main` behaves the same. An 18-float array today draws 3 vertices; with the fix it draws 6. An 8-float array today uploads a partial vertex and draws 3; with the fix it throws "Vertex data must hold 3 floats per vertex, got 8 floats". A 12-float array gives 4 vertices and is rejected with "GL_TRIANGLES needs a multiple of 3 vertices, got 4". A test should pin down that the valid data still renders and that these messages appear for bad lengths.

@@ -24,6 +24,18 @@
                 1.0f, -1.0f, 0.0f,
                 0.0f, 1.0f, 0.0f
         };
+
+        // Svako teme ima 3 koordinate (x, y, z), a GL_TRIANGLES trazi po 3 temena za svaki trougao
+        if (vertexBufferData.length == 0 || vertexBufferData.length % 3 != 0) {
+            RGL.deinit();
+            throw new IllegalStateException("Vertex data must hold 3 floats per vertex, got "
+                    + vertexBufferData.length + " floats");
+        }
+        int vertexCount = vertexBufferData.length / 3;
+        if (vertexCount % 3 != 0) {
+            RGL.deinit();
+            throw new IllegalStateException("GL_TRIANGLES needs a multiple of 3 vertices, got " + vertexCount);
+        }
 
         // Kreiramo VBO
         int vertexBuffer = GL15.glGenBuffers();
@@ -71,8 +83,8 @@
             // Crtamo
 
             // 0 ukazuje od kog indeksa temena krecemo
-            // 3 je koliko temena nacrtati
-            GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+            // vertexCount je koliko temena nacrtati, izracunato iz duzine niza
+            GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, vertexCount);
 
             // Nakon crtanja, ukljucene vrednosti biramo da iskljucimo
             GL20.glDisableVertexAttribArray(0);
